Tapping the speaker or earpiece item on a voice message can fail in two ways. If the message has no local path, which is likely for clips received from others, the tap crashes. If the clip was already downloaded by an earlier tap, it is downloaded again rather than played. The tap should play whatever copy is already on the device and download only when none exists.

Today the speaker and earpiece branch builds `new File(chatMessage.getLocalPath())` straight away. Only then does it decide between playing through `chatCallBack.playVoices` and downloading through `ChatSRV.getInstance().downloadFile`. The download target is `HDCache.getPath(chatMessage.getURL(), "/sport/temp/save")`. That path is computed only on the download path and is never consulted before deciding to download.

This causes two problems. First, `new File((String) null)` throws a NullPointerException. A voice message that arrived from someone else probably has no local path at all, so the tap crashes before anything happens. Second, once a clip has been saved under `/sport/temp/save`, the message's own local path still points nowhere. Every later tap therefore takes the download path again instead of playing the saved copy. Message 29 is built twice with identical contents in both branches, which is a hint that the branch wants one decision about which file to use rather than two parallel code paths.

I want the branch to pick a playable file in order. It uses the local path if it is non-empty and exists. Otherwise it uses the save-folder copy from `HDCache.getPath` if that exists. It downloads only if neither exists. I compute the save-folder path only when the local path is unusable, as the present code effectively does. That way a locally recorded clip, which may have no URL yet, never reaches `getPath` with a missing URL. I considered always computing the save path up front, but that changes when `getPath` runs for messages that play fine today, so I avoid it. Message 29 is built once before the decision. It is still sent before playback or download and still carries `!HDCache.soundMode`, so the handler sees the same thing in the same order. The download call keeps its arguments, including the `1` for `FileCallBack`, and `chatCallBack` is still not called on the download path.

Here are two examples. Take a received clip with a null local path whose URL maps to save path P, with P not yet on disk. Today the tap throws. With the fix it sends message 29 and starts the download into `/sport/temp/save`. Now take a second tap on that clip after P has been written. Today it would download again, if it got that far. With the fix `P` exists, so `playVoices(P, position)` runs with the list position. A message whose local file exists behaves exactly as before.

For edge cases, an empty-string local path is treated like null. A null result from `getPath` falls through to the download call with the same null path it would receive today. A test should cover three cases: a null local path reaches `downloadFile` without throwing, an existing save-folder file is played with the right position and no download, and an existing local file is still played from its own path. The branch comment needs to reflect the new order of lookup.

@@ -57,25 +57,29 @@
         // 外放 听筒
         if (tag.equals("外放") || tag.equals("听筒")) {
             // Both labels take the same path. Handler message 29 carries the inverse of
-            // HDCache.soundMode, and the clip is then either played at once through chatCallBack
-            // with its list position or downloaded first.
-            File picfile = new File(chatMessage.getLocalPath());
-            if (picfile.exists()) {
-                Message msg = new Message();
-                msg.what = 29;
-                msg.obj = !HDCache.soundMode;
-                if (handler != null)
-                    handler.sendMessage(msg);
+            // HDCache.soundMode. The clip is then played at once through chatCallBack with its
+            // list position from the message's local path, or else from a copy an earlier tap
+            // saved under /sport/temp/save, and is downloaded only when neither file exists.
+            Message msg = new Message();
+            msg.what = 29;
+            msg.obj = !HDCache.soundMode;
+            if (handler != null)
+                handler.sendMessage(msg);
+            File picfile = null;
+            String localPath = chatMessage.getLocalPath();
+            if (localPath != null && localPath.length() > 0) {
+                picfile = new File(localPath);
+            }
+            String absolutePath = null;
+            if (picfile == null || !picfile.exists()) {
+                absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/save");
+                picfile = absolutePath != null ? new File(absolutePath) : null;
+            }
+            if (picfile != null && picfile.exists()) {
                 chatCallBack.playVoices(picfile.getAbsolutePath(), position);
             } else {
-                Message msg = new Message();
-                msg.what = 29;
-                msg.obj = !HDCache.soundMode;
-                if (handler != null)
-                    handler.sendMessage(msg);
                 // The download goes to /sport/temp/save, and FileCallBack gets 1 here where
                 // PicListener passes 0. chatCallBack is not called on this path.
-                String absolutePath = HDCache.getPath(chatMessage.getURL(), "/sport/temp/save");
                 ChatSRV.getInstance().downloadFile(mContext, chatMessage.getURL(), "/sport/temp/save", new FileCallBack(handler, absolutePath, 1));
             }
         } else if (tag.equals("转发")) {
